CancelDefaultDialog accepts a message argument but silently ignores it, so a caller who supplies one gets a popup without that text. A non-empty message should appear in the dialog. With no message given, the popup should look exactly as it does today.

The longer constructor takes message alongside title and content, yet nothing puts it on screen. The summary at the top lists only title, content and confirm-button text as being filled, and the comment above the title check covers the same three. The parameter documentation stops at title, so nothing warns a caller that message goes nowhere. The cause is simply a missing step: the value arrives and is never copied into the view meant for it.

I want message to follow the convention already used for title: a TextUtils.isEmpty check, then setText on the matching view, backMessage. Dropping the parameter would also end the mismatch, but it would break any code calling the longer constructor and lose what the signature promises. I also make the view visible once it has text. An optional line like this may well start hidden in the layout, which still has to be checked along with the view being present there; if it is already visible, the extra call has no effect.

Take message "Unsaved changes" with title "Leave?". Under the present lines the title is set to "Leave?" and the message is lost. Under the new lines backMessage receives "Unsaved changes" and is shown, and the title is set as before. With message null or "", the new condition is false, so neither the text nor the visibility of backMessage is touched. ProfileActivity uses the shorter form, which has no message argument, and passes empty strings, so its popup should stay as it is. Any caller that already passes a real message will start seeing it, which is the point of the change.

The comments need to name message too, and the parameter needs a description stating what null or empty means. A test should pin down three cases: a non-empty message appears in a visible view, while null and an empty string both leave the layout's own text and visibility alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation popup from an inflated layout, wraps it in a CenterGravityDialog and shows
- * it at once from the constructor. Title, content and confirm-button text are filled only from
+ * it at once from the constructor. Message, title, content and button text are filled only from
  * non-empty strings. Both the cancel image and the confirm button first dismiss the dialog and
  * then notify the CancelClickListener. Subclasses must implement the confirm callback and may
  * override the empty cancel callback.
@@ -41,6 +41,9 @@
      * @param context 上下文
      * @param btn_confirm 确定按钮文字
      * @param title 标题
+     * @param message 提示信息，为空时保持布局默认显示
+     * @param content 内容
+     * @param listener 点击事件监听
      */
     public CancelDefaultDialog(Context context, String btn_confirm, String message, String title, String content,
                                CancelClickListener listener) {
@@ -57,7 +60,12 @@
         ImageView btnCancel = (ImageView) contentView.findViewById(R.id.btn_cancel);
         TextView btnConfirm = contentView.findViewById(R.id.btn_confirm);
         // A null or empty argument leaves the layout's own text in place rather than blanking the
-        // view, and the same holds for content and the button label.
+        // view, and the same holds for title, content and the button label.
+        if (!TextUtils.isEmpty(message)) {
+            backMessage.setText(message);
+            // The layout may keep this optional view hidden, so show it once it has text.
+            backMessage.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(title)) {
             backTitle.setText(title);
         }
